The accessors of the job-intention bean are hard to follow. All getters sit in one block and all setters in another, so checking one field means jumping across the file, and the two halves of each code/name pair are read in one place and written in another. AAC001 and ACA111 are also the odd ones out: they can be set through accessors but read only through the public fields. I want each field's getter and setter kept close together, each pair kept in one spot, and every field offering the same get/set access, with nothing else changing.

The bean declares eighteen public String fields. Below them sit sixteen getters in one run and eighteen setters in a second run, both in the order the fields are declared. Every method is trivial, either returning the field or assigning the argument to it. Nothing in them is wrong. The trouble is how they are laid out. To confirm that ACC201 has both accessors and that they touch the same field, I have to find getACC201 in the first run and then scroll roughly seventy lines down to setACC201. The five code/name pairs (ACC034/ACC034N, ACC201/ACC201N, ACB228/ACB228N, ACC214/ACC214N, ACC20Q/ACC20QN) matter most here, because the header comment already warns that nothing keeps the two halves of a pair in step. Anyone checking a pair has to look in four scattered places.

The second irregularity is AAC001 and ACA111. The javadoc above those two fields says they have setters but no getters, so their values can be read only through the public fields. That comment exists only to explain an exception. The rest of the class always offers a get/set pair. These two break that pattern for no reason the code shows, and a reader has to remember a special case.

I want to fix both problems together. The accessors will be grouped by field, and the exception will go away, so the class follows one rule: every field has a getter and a setter, and they sit near each other in declaration order.

There are a few ways to arrange this. The tightest is getter immediately followed by setter for every field. I am not doing that, because it interleaves thirty-six methods one by one and would move nearly every method in the file. It also breaks the natural view of a pair, where getACC034 and getACC034N read well side by side, as do the two setters. Instead I take the declared fields four at a time: ACA112, ACC034, ACC034N, BCB202; then ACC201, ACC201N, ACB228, ACB228N; then ACC214, ACC214N, ACC20Q, ACC20QN; then BCA111, ACC200, ACB202, BCC20C; and finally the remaining two, AAC001 and ACA111. Each group lists its getters first and then its setters. In declaration order every code/name pair lands inside a single group, so no pair straddles a boundary. Any setter is then at most a handful of methods away from its getter.

This layout also keeps most existing methods in place. The getters already run in declaration order, so they stay where they are. The first three groups' setters move up: setACA112 through setBCB202 go right after getBCB202, setACC201 through setACB228N right after getACB228N, and setACC214 through setACC20QN right after getACC20QN. Those twelve setters then leave the old setter run. What remains of that run begins with setBCA111 and sits directly below getBCC20C, so the fourth group needs no movement at all. The fifth group only needs getAAC001 and getACA111 placed in front of the existing setAAC001 and setACA111.

The new getters follow the file's existing shape exactly: public String return type, get plus the field name as written, and a single return of the field. So getAAC001 returns AAC001 and getACA111 returns ACA111. They are the only methods a caller can newly notice. Every other method keeps its name, signature and body. Only its position changes, and position means nothing to a Java caller.

With both getters in place, the javadoc about AAC001 and ACA111 becomes false, so it goes. I do not replace it with another note, because once the exception is gone there is nothing left to explain. The class header still holds. It says the values are public fields also reachable through accessors, that fields start null under the implicit constructor, that setters store whatever they get, and that the pairs are separate fields. All of that stays true. The header now describes every field without a silent exception.

I am not making the fields private. The old comment stated plainly that AAC001 and ACA111 could only be read through the fields, so some code probably reads them directly, and other fields may be used the same way. Hiding them would break that. I am also not merging each pair into a single object or adding a method that sets both halves at once. That would change how PullUtil and the activity talk to the bean, and it goes beyond tidying the layout.

Here is what the program does with the bean today. PullUtil builds a JobIntenBean and calls setAAC001(obj.optString("AAC001")), setACA112(obj.optString("BCA112")) and setACA111(obj.optString("ACA111")). The activity reads the bean only through getters: getACA112, the N getters for display text, the plain getters for ids, and getBCA111, getACC200, getACB202 and getBCC20C. Every one of those methods still exists with the same signature and body, so all of those calls compile and behave exactly as before.

A concrete example. Take an object parsed where "AAC001" maps to "1001" and "ACA111" is absent. optString then gives "" for ACA111, and the bean holds AAC001 = "1001" and ACA111 = "". Under the present lines, only reading jobInten.AAC001 or jobInten.ACA111 gives those values, and there is no method to call. Under the new lines, the fields still hold "1001" and "", and getAAC001() returns "1001" while getACA111() returns "". Nothing is converted or defaulted along the way.

A second example is a bean that never had any setter called. Today getACC034() and getACC034N() both return null, and so will every getter afterwards, including the two new ones. Likewise, calling setACC201("03") and then getACC201N() returns null today and still will afterwards. Grouping the pair's methods makes that independence easier to see, but it does not change it. Whether the two halves should be kept in step is a separate question that this reorganisation deliberately leaves alone.

The edge cases are few because no logic changes. Null and empty strings pass straight through setters and getters as before, and the new getters do the same. One trap to watch is accidentally dropping or duplicating a method while moving the twelve setters. A duplicate would not compile. A missing one would break the PullUtil or activity calls only if it happened to be one they use, so I will check that each field ends up with exactly one getter and one setter. The count should be eighteen of each.

A test should first set a distinct value through each of the eighteen setters and then confirm that the matching getter returns it and that the matching public field holds it. That pins down that no setter was reattached to the wrong field during the move, which is an easy slip among names like ACC20Q and ACC20QN. It should also cover the new getters with null and empty input. Finally, for each pair it should set only the code half and confirm that the name half is untouched, so the documented independence stays pinned.

@@ -24,10 +24,6 @@
 	public String ACC200;
 	public String ACB202;
 	public String BCC20C;
-	/**
-	 * AAC001 and ACA111 have setters but no getters, so their values can be read only through the
-	 * public fields.
-	 */
 	public String AAC001;
 	public String ACA111;
 
@@ -47,6 +43,22 @@
 		return BCB202;
 	}
 
+	public void setACA112(String aCA112) {
+		this.ACA112 = aCA112;
+	}
+
+	public void setACC034(String aCC034) {
+		this.ACC034 = aCC034;
+	}
+
+	public void setACC034N(String aCC034N) {
+		this.ACC034N = aCC034N;
+	}
+
+	public void setBCB202(String bCB202) {
+		this.BCB202 = bCB202;
+	}
+
 	public String getACC201() {
 		return ACC201;
 	}
@@ -61,6 +73,22 @@
 
 	public String getACB228N() {
 		return ACB228N;
+	}
+
+	public void setACC201(String aCC201) {
+		this.ACC201 = aCC201;
+	}
+
+	public void setACC201N(String aCC201N) {
+		this.ACC201N = aCC201N;
+	}
+
+	public void setACB228(String aCB228) {
+		this.ACB228 = aCB228;
+	}
+
+	public void setACB228N(String aCB228N) {
+		this.ACB228N = aCB228N;
 	}
 
 	public String getACC214() {
@@ -79,6 +107,22 @@
 		return ACC20QN;
 	}
 
+	public void setACC214(String aCC214) {
+		this.ACC214 = aCC214;
+	}
+
+	public void setACC214N(String aCC214N) {
+		this.ACC214N = aCC214N;
+	}
+
+	public void setACC20Q(String aCC20Q) {
+		this.ACC20Q = aCC20Q;
+	}
+
+	public void setACC20QN(String aCC20QN) {
+		this.ACC20QN = aCC20QN;
+	}
+
 	public String getBCA111() {
 		return BCA111;
 	}
@@ -93,54 +137,6 @@
 
 	public String getBCC20C() {
 		return BCC20C;
-	}
-
-	public void setACA112(String aCA112) {
-		this.ACA112 = aCA112;
-	}
-
-	public void setACC034(String aCC034) {
-		this.ACC034 = aCC034;
-	}
-
-	public void setACC034N(String aCC034N) {
-		this.ACC034N = aCC034N;
-	}
-
-	public void setBCB202(String bCB202) {
-		this.BCB202 = bCB202;
-	}
-
-	public void setACC201(String aCC201) {
-		this.ACC201 = aCC201;
-	}
-
-	public void setACC201N(String aCC201N) {
-		this.ACC201N = aCC201N;
-	}
-
-	public void setACB228(String aCB228) {
-		this.ACB228 = aCB228;
-	}
-
-	public void setACB228N(String aCB228N) {
-		this.ACB228N = aCB228N;
-	}
-
-	public void setACC214(String aCC214) {
-		this.ACC214 = aCC214;
-	}
-
-	public void setACC214N(String aCC214N) {
-		this.ACC214N = aCC214N;
-	}
-
-	public void setACC20Q(String aCC20Q) {
-		this.ACC20Q = aCC20Q;
-	}
-
-	public void setACC20QN(String aCC20QN) {
-		this.ACC20QN = aCC20QN;
 	}
 
 	public void setBCA111(String bCA111) {
@@ -159,6 +155,14 @@
 		this.BCC20C = bCC20C;
 	}
 
+	public String getAAC001() {
+		return AAC001;
+	}
+
+	public String getACA111() {
+		return ACA111;
+	}
+
 	public void setAAC001(String aAC001) {
 		this.AAC001 = aAC001;
 	}
